Confirming a watch order checks the form once, but the colour, recipient, region, postcode and address are read again when the order is built. If the buyer entered a coupon code, that happens only after a network lookup, and the payment screen's colour and code are read later still. Anything changed on screen in between ends up in an order that was never checked, or breaks it when the colour has been cleared. The order sent and the details passed to payment should be exactly what the buyer confirmed. Coupon rules, messages and the request format should stay as they are.

The confirm click calls verify and, if that passes, looks at the coupon field. With no code it calls createOrder directly; with a code it calls getYHCode, which starts a thread, and createOrder runs only when the answer comes back through mHandler. The trouble is that verify's answer describes the screen at the moment of the click, while createOrder reads the widgets and the proPosition, provinceId, cityId and areaId fields at whatever moment it happens to run.

On the coupon path that gap is as long as a network request. Nothing in getYHCode or in the click branch puts up a dialog, so the form probably stays fully usable while the lookup runs. The buyer can pick another colour, clear the colour, empty the address or choose another region, and createOrder takes all of it without a second check. The comment saying that verify has already rejected -1, so the index is always in range, holds only when no time passes between the two calls.

Take a concrete case. The buyer confirms with proPosition 0 and a usable coupon, then taps the third colour before the lookup answers. Under the present lines the order carries watchIds[2], although position 0 was confirmed. If the buyer instead clears the colour, proPosition becomes -1 and watchIds[proPosition] throws an ArrayIndexOutOfBoundsException while the body is being assembled, so no order is sent, for a reason the buyer could hardly guess. With the form read once at the click, both cases send watchIds[0].

There is a second gap, between the post and its success callback. onSuccess reads types[proPosition] and the coupon field afresh. The loading dialog probably blocks most input at that stage, but whether it can be dismissed has to be checked, and I do not want correctness to hang on it. If proPosition moves from 0 to 1 there, the server holds an order for one colour while the payment bundle names another; if it is -1, the lookup in types throws after the order has already been accepted.

The coupon text has the same weakness. The discount passed to the payment bundle belongs to the code that was looked up, but the yhcode entry is whatever the field holds when the post succeeds. Suppose the buyer confirms with K1 and then types K2 over it: the bundle pairs K1's money with the text K2. It should say K1, because that is the code the amount came from. How a code is judged usable does not change at all.

The cause is one and the same in every case: the screen's mutable state serves as the order. So I want one object, OrderForm, filled by readForm right after verify passes and handed along the whole path. Both calls run back to back on the main thread inside the click, so nothing can change between the check and the reading. createOrder, its success callback and getYHCode then take their form values from that object and never go back to the widgets for them.

Calling verify again at the start of createOrder is the obvious smaller remedy, but it only catches missing values. A change from one valid colour to another would still go through, and so would a changed address, and a buyer who had already confirmed would get a message about the form out of nowhere. It does nothing for the callback either. Blocking the screen with a dialog during the lookup would narrow the window, yet it makes the result depend on how that dialog behaves and leaves the fields as the source of truth.

Handing the form to the coupon result needs some care. A field on the activity for the pending form would be overwritten if the buyer confirms twice before the first answer arrives, and the first answer would then use the second form. I prefer to let each lookup carry its own: getYHCode receives the form, stores the parsed YhCode in its coupon member and sends the form as msg.obj. The handler takes the YhCode from there, and a null coupon still leads to the branch for a code that does not exist.

The worker thread writes coupon before it calls sendMessage, and the main thread reads it only after receiving that message, so the message queue gives the ordering and no lock is needed. The other members are written on the main thread before the worker starts. Two quick confirms still lead to two lookups and possibly two orders, as they do now; that is a separate question, and I leave it alone.

The request body has to stay the same for an untouched form. The keys, the fixed price and quantity and the user id all stay as they stand. The address keeps its composition too: a region of A-B-C with Room 1 gives A B C Room 1, only now it is put together at the click. The region ids are copied as they are, so a null from the broadcast behaves in JSONObject.put just as it does today. The order id is still produced inside createOrder, so every attempt keeps getting its own.

Two fields lose their purpose. address exists only to hold the composed text on its way into the body, and youhuicode only to hold the trimmed code on its way to the lookup; both are private and now live in the form, so I drop them and keep code, which shares the declaration. Another screen reaches this activity through the static instance and finishes it, and that handle is not involved here.

A test should hold the coupon answer back, change the colour, address and region after the click, then release the answer and compare the posted body with the values at the click. A second one should clear the colour during the wait and expect the order to go out with the confirmed product. A third should alter the colour and the coupon text between the post and its success, and expect type and yhcode in the bundle to match the confirmed form. An undisturbed order without a code should produce the same body as before, apart from its id.

@@ -78,13 +78,13 @@
 	 * user cleared the choice, and verify rejects that.
 	 */
 	private int proPosition = 0;// 当前选中的手表类型
-	private String name = "", areaId = "", cityId = "", provinceId = "", address = "";
+	private String name = "", areaId = "", cityId = "", provinceId = "";
 	private MyBroadcast broadcast = null;
 	/**
 	 * Rebuilt on every createOrder call, so each attempt sends a new id.
 	 */
 	private StringBuilder orderId=null;
-	private String youhuicode="",code="";
+	private String code="";
 	/**
 	 * Static handle to the live screen; onDestroy clears it only if it still points at this
 	 * instance.
@@ -105,7 +105,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				YhCode   code=(YhCode) msg.obj;
+				// The message carries the form confirmed for this lookup, with the result in it.
+				OrderForm form=(OrderForm) msg.obj;
+				YhCode   code=form.coupon;
 				if(code!=null){
 					if("0".equals(code.hasUsed)){//已经使用
 					CommonTools.showToast(BuyWatchActivity.this, "此优惠码已使用!");
@@ -113,7 +115,7 @@
 							if("1".equals(code.flag)){//1 代表效验通过
 								// The coupon's money is passed on so the success callback can add
 								// the discount and code to the payment bundle.
-								createOrder(code.money);
+								createOrder(form, code.money);
 							}else{//代表已过期
 						CommonTools.showToast(BuyWatchActivity.this, "此优惠码已过期!");
 						}
@@ -210,14 +212,15 @@
 			// a toast is shown.
 			if(NetworkUtils.isNetworkAvailable(this)){
 				if (verify()) {
-					youhuicode =yhcode.getText().toString().trim();
+					// Read once, right after the check, so the order is what the user confirmed.
+					OrderForm form = readForm();
 					// A non-empty coupon code defers order creation until the lookup returns
 					// through mHandler; with no code the order is created at once with an empty
 					// discount.
-					if(youhuicode!=null&&!"".equals(youhuicode)){//有优惠码的情况下，先效验优惠码的有效性  存在，没有使用
-						getYHCode(youhuicode);//优惠码的有效性
+					if(form.yhcode!=null&&!"".equals(form.yhcode)){//有优惠码的情况下，先效验优惠码的有效性  存在，没有使用
+						getYHCode(form);//优惠码的有效性
 					}else{
-					createOrder("");
+					createOrder(form, "");
 				    }
 				}
 			}else{
@@ -232,7 +235,7 @@
 	 * 创建本地订单
 	 */
 	@SuppressWarnings("deprecation")
-	private void createOrder(final String money) {
+	private void createOrder(final OrderForm form, final String money) {
 		try {
 			DialogManager.getInstance().createLoadingDialog(BuyWatchActivity.this, "创建订单中...").show();
 			// The pattern's S field is milliseconds without padding, so the text is 15 to 17
@@ -254,23 +257,20 @@
 			AsyncHttpClientTools.getInstance().getAsyncHttpClient().addHeader("Source", "102");
 			AsyncHttpClientTools.getInstance().getAsyncHttpClient().addHeader("AccessToken", UserPreference.getInstance(this).getToken());
 			AsyncHttpClientTools.getInstance().getAsyncHttpClient().addHeader("Uid", UserPreference.getInstance(this).getUid());
-			// The region text has its hyphens turned into spaces before the street address is
-			// appended, so "A-B-C" and "Room 1" become "A B C Room 1".
-			address = area.getText().toString().trim().replace("-", " ") + " " + et_address.getText().toString().trim();
 			final JSONObject obj = new JSONObject();
 			obj.put("id", orderId.toString());
-			// verify has already rejected proPosition -1, so the index is always in range here.
-			obj.put("productId", watchIds[proPosition]);
+			// The form is read only after verify has rejected -1, so its position is in range.
+			obj.put("productId", watchIds[form.position]);
 			obj.put("productNum", "1");
 			obj.put("price", "699");// 价格写死为699
 			obj.put("userId", UserPreference.getInstance(this).getUid());
-			obj.put("receiver", et_name.getText().toString().trim());
-			obj.put("address", address);
-			obj.put("phone", et_phone.getText().toString().trim());
-			obj.put("provinceId", provinceId);
-			obj.put("cityId", cityId);
-			obj.put("areaId", areaId);
-			obj.put("postCode", et_zip_code.getText().toString().trim());
+			obj.put("receiver", form.receiver);
+			obj.put("address", form.address);
+			obj.put("phone", form.phone);
+			obj.put("provinceId", form.provinceId);
+			obj.put("cityId", form.cityId);
+			obj.put("areaId", form.areaId);
+			obj.put("postCode", form.postCode);
 			obj.put("appertain", "手机端订购");
 			Header[] headers = new Header[1];
 			// A fixed host header is sent along with the request.
@@ -288,12 +288,12 @@
 					super.onSuccess(statusCode, headers, responseBody);
 			     	Bundle bundle=new Bundle();
 			     	bundle.putString("p_name", "e校信智能卫星定位手表");
-			     	bundle.putString("type", types[proPosition]);
+			     	bundle.putString("type", types[form.position]);
 			     	// Discount fields go into the bundle only when a coupon passed the check; the
 			     	// payment screen also gets the full order JSON.
 			     	if(money!=null&&!"".equals(money)){//使用了优惠码
 			     		bundle.putString("youhui", money);//优惠的金额
-			     	    bundle.putString("yhcode", yhcode.getText().toString().trim());//优惠码
+			     	    bundle.putString("yhcode", form.yhcode);//优惠码
 			     	}
 			     	bundle.putString("json", obj.toString());
 			     	DialogManager.getInstance().cancelDialog();
@@ -313,21 +313,53 @@
 	}
 	
 	/**
+	 * One reading of the form, taken on the confirm click. The coupon lookup, the order body and
+	 * the payment bundle all use it, so later changes on screen do not reach this order.
+	 */
+	private static class OrderForm {
+		int position;// 手表类型下标
+		String receiver, phone, postCode, address;// 收货人姓名、手机号、邮编、地址
+		String provinceId, cityId, areaId;
+		String yhcode;// 优惠码
+		YhCode coupon = null;// 优惠码查询结果
+	}
+
+	/**
+	 * 读取当前填写的订单信息
+	 */
+	private OrderForm readForm() {
+		OrderForm form = new OrderForm();
+		form.position = proPosition;
+		form.receiver = et_name.getText().toString().trim();
+		form.phone = et_phone.getText().toString().trim();
+		form.postCode = et_zip_code.getText().toString().trim();
+		// The region text has its hyphens turned into spaces before the street address is
+		// appended, so "A-B-C" and "Room 1" become "A B C Room 1".
+		form.address = area.getText().toString().trim().replace("-", " ") + " " + et_address.getText().toString().trim();
+		form.provinceId = provinceId;
+		form.cityId = cityId;
+		form.areaId = areaId;
+		form.yhcode = yhcode.getText().toString().trim();
+		return form;
+	}
+
+	/**
 	 * 获取优惠码的信息
 	 */
-	private void getYHCode(final String youhuicode) {
-		final String path = Global.UrlApi + "api/v2/coupon/getCoupons/" + youhuicode;
+	private void getYHCode(final OrderForm form) {
+		final String path = Global.UrlApi + "api/v2/coupon/getCoupons/" + form.yhcode;
 		final JSONObject obj = new JSONObject();
 		// The coupon request runs on a plain thread because jsonDataPost is a blocking call; the
-		// parsed YhCode, possibly null, goes back to the main thread through mHandler.
+		// parsed YhCode, possibly null, goes back to the main thread inside the form through
+		// mHandler.
 		new Thread(){
 			public void run() {
 				super.run();
 				String result = JsonUtil.jsonDataPost(obj.toString(), path, UserPreference.getInstance(BuyWatchActivity.this).getUid(), UserPreference.getInstance(BuyWatchActivity.this).getToken());
 				System.out.println("result==="+result);
-				YhCode code=JsonUtil.getCodeCertification(result);
+				form.coupon=JsonUtil.getCodeCertification(result);
 				Message msg=mHandler.obtainMessage();
-				msg.obj=code;
+				msg.obj=form;
 				mHandler.sendMessage(msg);
 			};
 		}.start();
